In the worker list screen, initData does everything at once: it sets up the list, subscribes to the flow data, and holds the whole handling of a reply in a nested observer. The failure case hangs off the end of a long let block, so it is easy to misread or break. getData also repeats the same request conversion in every branch.

Please make setup, reply handling and the choice of request readable separately, with the failure case obvious. This is a tidy-up only: rows, paging, load states and requests must stay exactly as they are.

I start with what initData does today. It reads type and the title from the intent, prepares the recycler and the adapter, registers an observer on getFlowData, and finally calls refreshRecycler. The observer is the largest part, and it is not setup at all: it decides between replacing and appending rows, sets the load state and advances page. Someone who wants to know what the screen does on opening has to read past all of that to find the closing refreshRecycler call.

The part I trust least is the shape of the failure case. The observer is written as bean?.let { ... } followed by an elvis operator and loadFailRecycler. That reads as "if bean is null, fail", but what it really says is "if bean is null, or if the block evaluates to null, fail". The value of the block is the value of its last if/else, which is either the result of page++ or the result of loadEndRecycler. Neither is probably ever null, so the behaviour is right today. It does mean that a nullable expression placed last in that block would silently report a failed load after a good reply.

An explicit if (bean == null) with an else branch removes that dependency. The failure case comes first and takes one line, and the success case no longer has a result that anyone consumes. I prefer this to keeping let and adding a trailing Unit, because the trailing Unit would need a comment to explain why it is there.

I want the reply handling in its own private function, showFlowData, which takes the same nullable BaseResultEntity<List<FlowEntity>> that the observer lambda declares now. The recycler and adapter preparation goes into initWorkerList. After that, initData reads as a short sequence: read the intent, prepare the list, observe, refresh. The order matters and I keep it. The adapter gets its mType before it is attached, and the observer is registered before refreshRecycler asks for the first load, so no reply can arrive without someone listening.

Inside the success branch, bean.data is read four times, and one of those reads needs a !! straight after a null check. A local val, workers, lets the compiler smart-cast, so the condition becomes workers != null && workers.size >= Constant.pageSize. I leave the type of that local to inference on purpose. addData receives bean.data today, and giving the value an explicit nullable type could change whether that call compiles, depending on how data is declared. I also considered folding the check into a size with a default of zero, but the result for null data would then depend on the value of pageSize, so I keep the direct null check.

A concrete case helps to check the paging. The existing comment gives a page size of 10. Suppose page is 1 and a reply arrives with 10 items. Under the present lines, refreshEndRecycler runs, setNewData replaces the rows, 10 >= 10 holds, loadCompleteRecycler is called, page becomes 2, and emptyRecycler receives false. Under the new lines the same calls happen in the same order and page ends at 2. If the next reply has 7 items, both versions append them through addData, find 7 >= 10 false, call loadEndRecycler and leave page at 2.

The second case is a null bean while page is 2 and ten rows are on screen. Today the let block is skipped and the elvis branch calls loadFailRecycler. The adapter and page are untouched, and emptyRecycler still receives false because the rows are still there. With the explicit branch, the null test leads straight to loadFailRecycler, and the shared emptyRecycler call after the if/else runs just as before. That final call must stay outside both branches, because a failed first load has to report an empty list as well.

A non-null bean whose data is null is a separate matter. On page 1, both versions pass null to setNewData and then call loadEndRecycler. On a later page, both pass it to addData, and what that does is up to the adapter. I would not slip a guard in here, since the request is to leave behaviour alone, and a guard would be a decision about how to treat an empty reply rather than a simplification.

In getData, each of the three branches calls objectMap.toRequestBody() and passes the result to a different view-model method. Only the method differs, so I convert the map once into body before the when, and each branch becomes a single line. The map is complete before the when in both versions, so the contents cannot differ, and exactly one conversion still happens per request. I leave the construction of the HashMap as it is: a shorter builder might size the map differently and so change the order of the keys in the serialised request, for no real gain.

I thought about going further and choosing the view-model call once in initData, storing it as a function value. That would remove the when from getData, but it adds another piece of mutable state to a class that already has type and page. The when is short once the repeated conversion is gone, and the comment above it still explains which list each value selects, including the 0 that applies when the intent has no type.

Two comments describe the observer as the place where page is read and rows are written. Once that work sits in showFlowData, both would mislead, so the file header and the comment on page have to name the function instead. The comments about replacing rows and about a full page move along with the code they explain. Nothing public changes: the new functions are private, and QYMineFragment still opens WorkerActivity with a bundle as it does now.

A test should pin down the paging rather than the structure. It would be worth covering a full first page followed by a short one, a null reply after some rows have loaded, and a null reply on the first load, checking the rows, the requested page number and the load state each time. A further check that types 1, 2 and 0 each reach their own view-model call would cover getData. The existing MineJobsTest already expects a worker's name on this screen, so it should keep passing unmodified.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three paged worker lists, chosen by the integer type from the launching intent,
  * under a title also read from the intent. getData posts the area id, page number and page size,
- * and sends them to the view-model call matching type. The flow-data observer writes each reply
+ * and sends them to the view-model call matching type. showFlowData receives each reply, writes it
  * into the adapter, either replacing or appending rows, and sets the list's load state. The page
- * field is shared by the listeners and the observer: refresh resets it to 1, and a full page
+ * field is shared by the listeners and showFlowData: refresh resets it to 1, and a full page
  * advances it.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.mine
@@ -36,7 +36,7 @@
     private var type = 0
     private var workerAdapter = WorkerAdapter()
     /**
-     * Holds the next page to request. The observer reads it to decide between replacing and
+     * Holds the next page to request. showFlowData reads it to decide between replacing and
      * appending rows.
      */
     private var page = 1
@@ -50,6 +50,12 @@
     override fun initData() {
         type = this.getIntentInt(Constant.TYPE)
         setTvTitle(this.getIntentStr(Constant.TITLE))
+        initWorkerList()
+        mViewModel.getFlowData().observe(this) { showFlowData(it) }
+        mBinding.recycler.refreshRecycler()
+    }
+
+    private fun initWorkerList() {
         mBinding.recycler.initRecycler()
         workerAdapter.mType = type
         mBinding.recycler.adapter = workerAdapter
@@ -60,30 +66,32 @@
         mBinding.recycler.setOnLoadMoreListener {
             getData()
         }
-        mViewModel.getFlowData().observe(this
-        ) { bean: BaseResultEntity<List<FlowEntity>>? ->
-            mBinding.recycler.refreshEndRecycler()
-            bean?.let {
-                // Page 1 means a refresh, so rows are replaced. Any later page is appended to the
-                // existing rows.
-                if (page == 1) {
-                    workerAdapter.setNewData(bean.data)
-                } else {
-                    workerAdapter.addData(bean.data)
-                }
+    }
 
-                // A full page means more may follow. With a page size of 10, a 10-item reply moves
-                // page from 1 to 2, while a 7-item reply ends loading.
-                if (bean.data != null && bean.data!!.size >= Constant.pageSize) {
-                    mBinding.recycler.loadCompleteRecycler()
-                    page++
-                } else {
-                    mBinding.recycler.loadEndRecycler()
-                }
-            } ?: mBinding.recycler.loadFailRecycler()
-            mBinding.recycler.emptyRecycler(workerAdapter.data.isNullOrEmpty())
+    private fun showFlowData(bean: BaseResultEntity<List<FlowEntity>>?) {
+        mBinding.recycler.refreshEndRecycler()
+        if (bean == null) {
+            mBinding.recycler.loadFailRecycler()
+        } else {
+            val workers = bean.data
+            // Page 1 means a refresh, so rows are replaced. Any later page is appended to the
+            // existing rows.
+            if (page == 1) {
+                workerAdapter.setNewData(workers)
+            } else {
+                workerAdapter.addData(workers)
+            }
+
+            // A full page means more may follow. With a page size of 10, a 10-item reply moves
+            // page from 1 to 2, while a 7-item reply ends loading.
+            if (workers != null && workers.size >= Constant.pageSize) {
+                mBinding.recycler.loadCompleteRecycler()
+                page++
+            } else {
+                mBinding.recycler.loadEndRecycler()
+            }
         }
-        mBinding.recycler.refreshRecycler()
+        mBinding.recycler.emptyRecycler(workerAdapter.data.isNullOrEmpty())
     }
 
     private fun getData() {
@@ -91,18 +99,13 @@
         objectMap["id"] = Constant.userAreaId
         objectMap["page"] = page
         objectMap["index"] = Constant.pageSize
+        val body = objectMap.toRequestBody()
         // Type 1 asks for the on-duty list and type 2 for the newly added list. Any other value,
         // including 0 when the intent has no type, asks for the out list.
         when (type) {
-            1 -> {//上岗
-                mViewModel.getOnJobList(objectMap.toRequestBody())
-            }
-            2 -> {//新加
-                mViewModel.getAddOnJobList(objectMap.toRequestBody())
-            }
-            else -> {
-                mViewModel.getOutOnJobList(objectMap.toRequestBody())
-            }
+            1 -> mViewModel.getOnJobList(body)//上岗
+            2 -> mViewModel.getAddOnJobList(body)//新加
+            else -> mViewModel.getOutOnJobList(body)
         }
     }
 }
